Edits on the expense form take effect on the Expense the moment a field changes, not when the user saves. Leaving the form by any command other than Save, such as going back, keeps the unsaved edits in the in-memory Expense, so the list can show values that were never stored. A price that cannot be converted is only logged, and Save then stores the old price without any sign. Edits should reach the Expense only on Save. A bad price should make Save store nothing. Unsaved edits should be dropped when the form is left any other way.

The controller listens for two things: item changes on the edit form and commands. Today itemStateChanged does the real work. It reads the label of the changed item, casts the item to the matching field type and writes the value into the Expense returned by alterExpenseForm.getExpense(). That covers the date from the DateField, the category from the ChoiceGroup's selected index, a freshly built Amount from the price text, and the description text. commandAction only stores or deletes that same Expense and shows the list. Any other command goes to super.commandAction.

That design causes two problems. The first is that the Expense is the form's live object, and it changes with every keystroke. Nothing ever undoes those changes. When the user edits and then leaves through a command handled by ControllerBase, the stored copy is untouched but the object in memory already holds the new values. Whatever shows that Expense next, probably the expense list, shows data that was never saved. For example, if the description was "Lunch" and the user types "Dinner" and backs out, the object now says "Dinner" while the store still says "Lunch".

The second problem is the price. A new Amount is built and setValueString is called on each edit. If the text cannot be converted, which probably means setValueString throws, the catch in itemStateChanged logs the error and the earlier price stays in the Expense. The user sees no sign of it. On Save the old price, say 12.50, is stored as if the typed "abc" had been accepted. Save reads no fields at save time, so it cannot notice that the text on screen and the stored value differ.

What I want is to collect the edits in the controller, apply them only on Save, and drop them on every other exit. itemStateChanged still picks the field by its label and still casts the item. It now records the new value in fields on the controller, each with a flag saying that the field was touched. The date becomes a java.util.Date, which needs a new import. The category becomes the selected index. The price is kept as the raw text. The description becomes a String.

I keep the category as an index rather than the Category object. That avoids declaring a field of a type this file does not import yet. It also defers the call to alterExpenseForm.getSelectedCategory to the moment of saving, which matches how the form is asked today, just later. I keep the price as text for the same reason. The conversion moves to save time, where a failure can actually stop the store.

On Save, a private method applies the pending changes to the Expense before ExpenseDB.store runs. The order inside it matters. The price text is converted into a new Amount first, and then the category is looked up and set, because these are the two steps that can plausibly throw. Only after both succeed are the date, the price and the description written. So a bad price throws before any field of the Expense is touched. The exception goes to the existing catch in commandAction, which prints "command could not be completed: " with the exception. Since showExpenseList is never reached, the form stays up with the typed text and the user can correct it. With the "abc" example, nothing is stored and the Expense keeps 12.50 in memory too. That is what the failure should look like.

Fields that were never touched are left alone. Each setter runs only when its flag is set. So an Expense whose price was never edited keeps its existing Amount, rather than getting a fresh one built from whatever the text field holds. That keeps a plain Save with no edits the same as today: the Expense is stored as it is.

After a successful store the pending state is cleared, and only then is the list shown. If the store itself throws, the pending values stay, so a second Save tries the same values again. In that case the Expense has already received them in memory. I accept this narrow case rather than snapshotting and restoring every field. The Expense offers no copy that I know of, and adding one is a separate concern.

Delete clears the pending state after ExpenseDB.delete succeeds, so a failed delete leaves both the form and the collected edits as they were. The delete path never applies the edits. Deleting a record should not first write unsaved values into it.

The branch that hands other commands to ControllerBase now clears the pending edits before delegating. It needs braces for the extra statement. This is the change a caller notices: leaving the form without saving no longer leaves modified values in the Expense. I clear before delegating rather than after because the base class may switch screens or throw. The edits should be gone either way, since the user has chosen to leave.

I considered a different fix: keep writing into the Expense immediately and take a copy when the form opens, to restore on cancel. The controller is built once by the view with only the form, and it has no clear moment when a new Expense is shown, so knowing when to take the copy would need changes elsewhere. Collecting changes and applying them on a command fits the two listener methods this class already has, and it keeps everything inside this file.

Several comments become false and have to change. The file's header comment describes immediate writes; it now has to describe collecting and applying on save, and dropping on other commands. The comment above the Save branch says no fields are read at save time, which is no longer true. The per-field comments in itemStateChanged talk about building an Amount and storing the description. The catch comment in itemStateChanged mentions a failed conversion, which can no longer happen there, and it now only covers a failed cast, which leaves the earlier pending value in place. The local Expense in itemStateChanged is no longer written to, but fetching it is harmless, so I leave that line alone.

Edge cases: an empty description is still kept exactly as typed, because the flag, not the string's content, decides whether it is applied. A null date from an empty DateField is applied as null, just as setDate received it before. A null label still throws at equals, and the existing catch logs it. A label that matches none of the four still changes nothing.

A test should check these things. Typing a description and then sending a non-save command leaves the Expense's description unchanged. Typing an unconvertible price and saving leaves the stored and in-memory price as before, keeps the form showing, and leaves the other touched fields unapplied. A valid sequence of edits followed by Save stores exactly those values. A Save with no edits stores the Expense unchanged. After a successful Save, a second Save with no further edits applies nothing again.

@@ -1,11 +1,14 @@
 /*
- * Keeps the form's Expense in step with the edit form one field at a time. itemStateChanged picks
- * out the changed field by its label and writes the new date, category, price or description into
- * the Expense straight away. commandAction then only has to store or delete that Expense and show
- * the expense list, passing other commands to ControllerBase. Every exception is caught and
- * printed, so a failed store leaves the form showing.
+ * Collects the changes made on the edit form without touching the form's Expense. itemStateChanged
+ * picks out the changed field by its label and records the new date, category position, price text
+ * or description. commandAction writes the recorded changes into the Expense only on save,
+ * converting the price first so that a price that cannot be converted stores nothing, and drops
+ * them on delete or on any other command before passing that command to ControllerBase. Every
+ * exception is caught and printed, so a failed store leaves the form showing.
  */
 package net.sf.lorroza.tracker.controller;
+
+import java.util.Date;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,6 +38,20 @@
     
     private AlterExpense alterExpenseForm;
     
+    // Edits made on the form since the last save, delete or other command. They reach the
+    // Expense only when the user saves; each flag says whether its field was touched.
+    private boolean dateChanged;
+    private Date pendingDate;
+    
+    private boolean categoryChanged;
+    private int pendingCategoryIndex;
+    
+    private boolean priceChanged;
+    private String pendingPriceText;
+    
+    private boolean descriptionChanged;
+    private String pendingDescription;
+    
     ////////////////////////////////////////////////////////////////////////////
     // Construction
 
@@ -56,11 +73,16 @@
             
             Expense expense = alterExpenseForm.getExpense();
             
-            // No fields are read at save time, because the Expense already holds each change made
-            // through itemStateChanged.
+            // The Expense is left untouched while the form is edited; the recorded changes are
+            // written into it here, just before it is stored. A price that cannot be converted
+            // throws before anything is applied or stored, and the form stays showing.
             if ( cmdLabel.equals( Language.SAVE_BUTTON ))
             {
+                applyPendingChanges( expense );
+                
                 ExpenseDB.store( expense );
+                
+                clearPendingChanges();
                 
                 showExpenseList();
             }
@@ -69,10 +91,18 @@
                 {
                     ExpenseDB.delete( expense );
 
+                    clearPendingChanges();
+
                     showExpenseList();            
                 }
                 else
+                {
+                    // Any other command leaves the form, so edits that were not saved are dropped
+                    // rather than kept in the Expense.
+                    clearPendingChanges();
+                    
                     super.commandAction( cmd, display );
+                }
         }
         catch( Exception e )
         {
@@ -102,43 +132,94 @@
             	// is not, the ClassCastException is caught and logged.
             	DateField dateItem = (DateField) item;
             	
-            	expense.setDate( dateItem.getDate());
+            	pendingDate = dateItem.getDate();
+            	dateChanged = true;
             }
             else
             	if ( itemLabel.equals( Language.EXPENSE_CATEGORY ))
                 {
             		ChoiceGroup choices = (ChoiceGroup) item;
-            		// The form maps the selected position in the choice group back to a Category.
-            		expense.setCategory(
-            				alterExpenseForm.getSelectedCategory( choices.getSelectedIndex()));
+            		// Only the selected position is kept; the form maps it back to a Category
+            		// when the changes are saved.
+            		pendingCategoryIndex = choices.getSelectedIndex();
+            		categoryChanged = true;
                 }
                 else
                 	if ( itemLabel.equals( Language.EXPENSE_PRICE ))
                     {
                 		TextField textItem = (TextField) item;
-                		// A new Amount is built from the text on each edit and replaces the
-                		// previous price, leaving the conversion of the text to
-                		// Amount.setValueString.
-                		Amount amount = new Amount();
-                		amount.setValueString( textItem.getString());
-                		expense.setPrice( amount );
+                		// Only the text is kept here; it is converted into an Amount when the
+                		// changes are saved, so a bad price is caught before anything is stored.
+                		pendingPriceText = textItem.getString();
+                		priceChanged = true;
                     }
                 	else
                     	if ( itemLabel.equals( Language.EXPENSE_DESCRIPTION ))
                         {
                     		TextField textItem = (TextField) item;
-                    		// The description is stored exactly as typed, including an empty
+                    		// The description is kept exactly as typed, including an empty
                     		// string.
-                    		expense.setDescription( textItem.getString());
+                    		pendingDescription = textItem.getString();
+                    		descriptionChanged = true;
                         }
         }
         catch( Exception e )
         {
-            // A failed conversion or cast leaves the earlier value in the Expense and is only
-            // logged.
+            // A failed cast leaves the earlier pending value in place and is only logged.
             System.out.println( 
                 "Error handling item sate change event: "+
                 e);
         }
 	}
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Pending changes
+
+    /**
+     * Writes the changes recorded since the last save into the given Expense.
+     * The price text is converted and the category looked up first, so a
+     * failure in either throws before any field of the Expense is touched.
+     */
+    private void applyPendingChanges( 
+        Expense expense)
+        throws Exception
+    {
+        Amount amount = null;
+        
+        if ( priceChanged )
+        {
+            amount = new Amount();
+            amount.setValueString( pendingPriceText );
+        }
+        
+        if ( categoryChanged )
+            expense.setCategory(
+                alterExpenseForm.getSelectedCategory( pendingCategoryIndex ));
+        
+        if ( dateChanged )
+            expense.setDate( pendingDate );
+        
+        if ( amount != null )
+            expense.setPrice( amount );
+        
+        if ( descriptionChanged )
+            expense.setDescription( pendingDescription );
+    }
+
+    /**
+     * Forgets every change recorded since the last save.
+     */
+    private void clearPendingChanges()
+    {
+        dateChanged = false;
+        pendingDate = null;
+        
+        categoryChanged = false;
+        
+        priceChanged = false;
+        pendingPriceText = null;
+        
+        descriptionChanged = false;
+        pendingDescription = null;
+    }
 }
